Every time a status is picked, including the automatic first selection when a row is laid out or recycled, the row forces its dropdown to redraw even though the three choices never change. It also rewrites the value field when it already holds that label. While scrolling a long question list this causes needless layout passes. Selection should do only the work that the new choice actually needs.

The selection listener is the hottest code in this holder. A Spinner reports its selection again whenever it is laid out, so onItemSelected runs for every row that scrolls into view, not only when the user taps. Each run first calls statusAdapter.notifyDataSetChanged(). The options list is filled once in the constructor and never touched afterwards, so nothing has changed. The spinner still treats it as a data change and requests a fresh layout. Next the listener asks the spinner for its selected item and calls toString() on it. It then calls setText on the value field unconditionally, which replaces the EditText's content and requests another layout even when the text is identical. Finally it decides remarks visibility with a case-insensitive string comparison.

I want the listener to do only what a new choice requires. The notify call goes away completely, because there is no data change to report, and the comment that explains its absence also says why. The label comes from options.get(position). In onItemSelected the position is the selected index into that same list, so the text equals what getSelectedItem().toString() returned, one of NORMAL, ABNORMAL or Not Done. The visibility test becomes a comparison of position against a constant, ABNORMAL_POSITION, set to 1. That matches the insertion-order comment in the constructor, where ABNORMAL is added second. I compare positions and not strings because the position is already in hand and the labels are fixed.

For the field, I compare the chosen label with the field's current text using String.contentEquals, which works directly on the Editable without copying it. I call setText only if they differ. One difference a caller could notice: when the field already holds the chosen label, it is no longer rewritten, so any text watcher on it probably no longer fires for that non-change and the cursor is left alone. The visible content is identical either way. If a caller has written some other text into the field, the comparison fails and setText runs as before, so the field still always ends up holding the selected label. selectedValue is still assigned on every selection.

Two examples. A row is recycled and its spinner lays out at position 0 while the field already reads "NORMAL". Today that triggers a relayout from the notify call, a redundant setText("NORMAL"), and the remarks are hidden. With the new lines there is no notify and no setText, and the remarks are still hidden because 0 is not 1. The user then picks ABNORMAL at position 1 while the field reads "NORMAL". Today that means a relayout, setText("ABNORMAL"), and the remarks shown. Now it is only setText("ABNORMAL"), and the remarks are shown because the position equals ABNORMAL_POSITION.

A test should pin down that choosing each of the three positions leaves the field holding exactly the matching label, and that only position 1 makes the header and remarks VISIBLE, with the others INVISIBLE. It should also check that selecting the label the field already holds leaves the field's text unchanged. The adapter is still created as before and statusAdapter stays final. Nothing the adapters call on this holder changes its signature.

@@ -29,6 +29,10 @@
     private EditText dropDownValueField;
     private EditText databaseIdField;
     private EditText questionTypeField;
+    /**
+     * Spinner position of ABNORMAL, the only choice that shows the remarks.
+     */
+    private static final int ABNORMAL_POSITION = 1;
     private ArrayList<String> options = null;
     private Context context;
     private TextView abnormalHeader;
@@ -68,17 +72,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Asks the spinner to redraw its items; the options list itself is not changed.
-                statusAdapter.notifyDataSetChanged();
+                // The options list never changes, so the adapter is not notified here; doing so
+                // would make the spinner lay itself out again on every selection.
 
-                // getSelectedItem returns the options entry at the chosen position, so the text is
-                // always one of the three labels.
-                String selectedItemInDropdown = parent.getSelectedItem().toString();
-                selectedValue = selectedItemInDropdown;
-                getDropDownValueField().setText(selectedValue);
+                // The position indexes the options list directly, so the text is always one of
+                // the three labels without asking the spinner for its selected item.
+                selectedValue = options.get(position);
+
+                // Setting text on an EditText replaces its content and requests a layout, so it is
+                // skipped when the field already holds the chosen label.
+                EditText valueField = getDropDownValueField();
+                if (!selectedValue.contentEquals(valueField.getText())) {
+                    valueField.setText(selectedValue);
+                }
 
                 // Remarks are only shown for an abnormal result
-                if(selectedItemInDropdown.equalsIgnoreCase("ABNORMAL")){
+                if(position == ABNORMAL_POSITION){
                     abnormalHeader.setVisibility(View.VISIBLE);
                     abnormalRemarks.setVisibility(View.VISIBLE);
                 }else{
